The evaluator can say whether a named Lightning web component or static resource exists, but only through two unrelated methods. Code that has a name and the kind of resource it should be must pick the right method by hand. A diagnostic that wants to say "this name exists, but as a different kind of resource" has to call every check itself. I want the evaluator to answer existence for any known resource kind through one entry point, and to report every kind under which a name exists. This must work for all current implementations without touching them.

The interface has two existence checks for named resources: doesLightningWebComponentExist(String) and doesStaticResourceExist(String). Both are abstract and both return a boolean. They are not tied to each other in any way. The header says the interface covers "whether named resources exist", but it offers no idea of a resource kind. A caller that has a name plus the kind the name should refer to must branch itself and call the matching method. Each new caller repeats that branching. A caller that wants every kind under which a name exists must list the checks by hand and may miss one.

I want a small vocabulary of resource kinds inside the interface. Then I want two queries built on it. The first answers for one kind and one name. The second returns every kind that has a resource with that name. A nested enum fits, because the kinds belong to the evaluator's contract and nothing outside it defines them. An enum nested inside an interface is implicitly public and static, so callers can write AccessEvaluator.ResourceKind.STATIC_RESOURCE without any new file.

The main constraint is that existing implementations must keep compiling. NoPermissionAccessEvaluator implements the interface and overrides the current members, so any new abstract member would break it. The interface already uses default methods for hasPersonAccountApiAvailable, allowIdentifiersInSwitch and isHammer. The new queries are default methods too. Unlike those three, they return no constant. They delegate to the two existing abstract existence checks. That means every implementation gets correct behaviour from the answers it already gives, and it can still override the defaults if it has a faster combined lookup.

I also considered turning the two specific methods into defaults that call a generic abstract doesResourceExist(kind, name). That is the reverse of the dependency chosen here. It would force every implementation, including the stub, to write the generic method. It would also break the @Override-annotated stubs only if the specific methods went away, which they must not, because callers may rely on them. Keeping the specific methods abstract and building the generic one on top changes nothing for current callers or implementers.

The single-kind query switches on the enum. Each constant maps to exactly one existing method. A default branch throws IllegalArgumentException so that a kind added later without a matching case fails loudly instead of quietly answering false. If kind is null, the switch throws NullPointerException, which is the normal Java behaviour. I add no separate guard, because passing a null kind is a programming error and no check here should hide it. The name goes through unchanged, so an empty or odd name is judged by the implementation exactly as it is today.

The all-kinds query loops over ResourceKind.values() in declaration order and collects each kind for which the single-kind query is true. It returns a fresh ArrayList, so the caller may change it, and java.util.ArrayList must be imported next to the existing List import. The order is fixed: LIGHTNING_WEB_COMPONENT comes before STATIC_RESOURCE. A test can pin that order, and diagnostics that print the kinds stay stable.

Some examples. With NoPermissionAccessEvaluator, both specific methods return false for every name. So doesResourceExist(ResourceKind.STATIC_RESOURCE, "logo") is false, and findResourceKinds("logo") is an empty list. Take an implementation where a static resource named "logo" exists and no component does. Today a caller must know to call doesStaticResourceExist("logo") to get true. With the new queries, doesResourceExist(STATIC_RESOURCE, "logo") is true, doesResourceExist(LIGHTNING_WEB_COMPONENT, "logo") is false, and findResourceKinds("logo") is a list holding only STATIC_RESOURCE. If both kinds exist under the same name, the list holds both, in declaration order.

Some comments need to change. The header says every member but the last answers with a boolean. That stops being true once findResourceKinds returns a list. The header also counts three defaults and says they report capabilities as off, which does not describe the new delegating defaults. I rewrite the header to say that most members answer with a boolean and to name both list-returning members. I keep the sentence about the three false-returning defaults, and I add a sentence explaining that the two new defaults are built only from the per-kind checks. The validateTypeWithCapabilityMetadata comment says it is the only member returning a list of strings. That stays true, since the new list holds enum values, so I leave it alone. I also add short Javadoc to the two existing existence checks to say which kind each one answers for, so the link between them and the enum is clear from either side.

A test should cover several things. Each enum constant should route to its own method and not the other one; a fake evaluator that records calls can check this. findResourceKinds should return kinds in declaration order, return an empty list when nothing matches, and return a list the caller can modify. A null kind should throw rather than answer false. A check against NoPermissionAccessEvaluator confirms that existing implementations get the new queries without changes and still report nothing as existing.

No current caller has to change. The existing methods keep their signatures and meaning, and the new members are only additions that callers can adopt when they need them.

@@ -1,9 +1,12 @@
 /*
  * Declares the queries the semantic compiler puts to its host about permissions, namespaces,
- * packages, tests and whether named resources exist. Every member but the last answers with a
- * boolean, so an implementation decides each check on its own. The interface imposes no call order
- * and no shared state. Three members have default bodies that return false, so an implementation
- * that does not override them reports those capabilities as off.
+ * packages, tests and whether named resources exist. Most members answer with a boolean, so an
+ * implementation decides each check on its own; validateTypeWithCapabilityMetadata and
+ * findResourceKinds answer with lists instead. The interface imposes no call order and no shared
+ * state. Three members have default bodies that return false, so an implementation that does not
+ * override them reports those capabilities as off. Two further defaults, doesResourceExist and
+ * findResourceKinds, are built only from the per-kind existence checks, so every implementation
+ * gets them from the answers it already gives.
  */
 package apex.jorje.semantic.compiler.sfdc;
 
@@ -14,6 +17,7 @@
 import apex.jorje.semantic.symbol.type.SObjectTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccessEvaluator {
@@ -80,12 +84,18 @@
 
     boolean hasNamespaceGuardedAccess(Namespace namespace, String name);
 
+    /**
+     * Existence check for {@link ResourceKind#LIGHTNING_WEB_COMPONENT}.
+     */
     boolean doesLightningWebComponentExist(String name);
 
     default boolean isHammer() {
         return false;
     }
 
+    /**
+     * Existence check for {@link ResourceKind#STATIC_RESOURCE}.
+     */
     boolean doesStaticResourceExist(String name);
 
     /**
@@ -93,4 +103,43 @@
      * results for the method and capability instead of a single yes or no.
      */
     List<String> validateTypeWithCapabilityMetadata(MethodInfo method, String capability);
+
+    /**
+     * The kinds of named resource whose existence this evaluator can be asked about. Each kind is
+     * answered by exactly one of the per-kind existence checks.
+     */
+    enum ResourceKind {
+        LIGHTNING_WEB_COMPONENT,
+        STATIC_RESOURCE
+    }
+
+    /**
+     * Answers whether a resource of the given kind exists under the given name by delegating to
+     * the matching per-kind existence check. A kind with no matching check is rejected.
+     */
+    default boolean doesResourceExist(ResourceKind kind, String name) {
+        switch (kind) {
+        case LIGHTNING_WEB_COMPONENT:
+            return doesLightningWebComponentExist(name);
+        case STATIC_RESOURCE:
+            return doesStaticResourceExist(name);
+        default:
+            throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind under which a resource with the given name exists, in declaration order
+     * of {@link ResourceKind}. The list is empty when no kind matches and may be changed by the
+     * caller.
+     */
+    default List<ResourceKind> findResourceKinds(String name) {
+        final List<ResourceKind> found = new ArrayList<>();
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (doesResourceExist(kind, name)) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
 }
